The attendance update sheet always lets the user press the confirm button, even when no address has been matched yet. When the location is still being resolved, or the match came back empty, the user can still submit. The caller cannot ask the sheet to hold submission back until an address is known.

I want an opt-in setting. When it is on, confirm stays unavailable while there is no matched address, and it becomes available as soon as a result with an address arrives. When it is off, the sheet behaves exactly as it does today.

The confirm button has two jobs today. `setupListeners` attaches a click handler that forwards to `onConfirmClick`. `onConfirmClick` calls `confirmListener.onConfirmUpdate()` whenever a listener is set. Nothing about the current `matchResult` affects that path. The address is only ever used as text: `setupListeners` writes `matchResult.getAddress()` into `addressView`, and `setMatchResult` does the same once the view is bound.

So an empty address, or an address that has not arrived yet, looks the same to the submit flow as a real one. The activity creates the sheet with a `matchResult`, shows it, and later pushes a fresh result through `setMatchResult(mr)`. Between those two moments the user can already tap confirm. That is the gap: the sheet knows whether it has an address, but it never lets that knowledge decide whether submitting is possible.

Whether a given screen wants this rule is a product decision. The caller should make it, not the popup. So I am adding a boolean setting, `setRequireMatchedAddress`, and it defaults to `false`. With the default, every line the activity uses today compiles and behaves as before: construction, `setOnReadyListener`, `show`, `dismiss` and `setMatchResult`. Only a caller that opts in sees the new gating.

I also considered flipping the behaviour for everyone. That would silently change what the existing screen does, so I rejected it. I also considered letting the listener check the address itself. But the listener interface, `onConfirmUpdate()`, carries no arguments. Each caller would have to keep its own copy of the match result, and the button would still look active while doing nothing.

There are two ways to enforce the rule, and I want both. The first is visual: `confirmButton.setEnabled(...)`. A disabled button normally shows as disabled and does not deliver clicks. The second is in `onConfirmClick`, which returns early when the setting is on and `hasMatchedAddress()` is false. That guard matters because `performClick()` on a disabled view still invokes the click listener. I want the rule to hold no matter how the click arrives.

The check lives in one private helper, `hasMatchedAddress()`. It returns true only when `matchResult` is non-null and `TextUtils.isEmpty(matchResult.getAddress())` is false. `getAddress()` already goes straight into `setText`, so it is probably a `String`. `TextUtils.isEmpty` accepts any `CharSequence`, so the helper works either way.

A second helper, `updateConfirmState()`, applies `setEnabled(!requireMatchedAddress || hasMatchedAddress())` when the button is bound, and does nothing before that. It has to run in three places:
- In `setupListeners`, right after the click handler is attached, so the first frame is already correct.
- At the end of `setMatchResult`, so a late-arriving address unlocks the button immediately.
- In the setter itself, so toggling the option after `show()` takes effect at once. Before `show()` the setter only stores the flag, and `setupListeners` picks it up.

This mirrors how `setMatchResult` already treats the not-yet-bound address view.

Opting in makes "no result yet" a normal state, so the null case now matters. A caller that opts in may reasonably construct the sheet with a null `MatchResult`, or later clear it. Today both `setupListeners` and `setMatchResult` would throw on `matchResult.getAddress()`. I am making those two spots tolerate null. `setupListeners` skips writing the address when there is no result. `setMatchResult(null)` clears the address text instead of leaving a stale one next to a button that has just been disabled. This is part of the same behaviour, not a separate hardening pass. The display and the gating should agree on what "no address" means.

The ticker does not change. `updateTime` keeps rewriting the button text every second whether or not the button is enabled, and it still reschedules itself until dismissal removes the callback. The user therefore sees the server time on a greyed-out button while waiting, which seems right. The dismiss logic and the window alpha handling are also untouched.

Example one: the option is left at its default `false` and the result's address is the empty string. Today and after the change, `show()` leaves the button enabled, and a tap calls `onConfirmUpdate()` once. Example two: the caller calls `setRequireMatchedAddress(true)` before `show()`, and the initial result's address is `""`. Today a tap would still submit. With the change, `updateConfirmState()` sets the button disabled, and even a forced `performClick()` returns from `onConfirmClick` without calling the listener. When the activity then calls `setMatchResult(mr)` with a non-empty address, the address view shows it and the button becomes enabled, so the next tap submits. A later `setMatchResult(null)` clears the text and disables the button again.

I also have to correct the comments that would otherwise become false. The file header says tapping confirm "only forwards to the registered listener". The `onConfirmClick` Javadoc says that with no listener the tap does nothing. Both need to mention the new gate. The `setMatchResult` Javadoc should say that the confirm state follows the result too. The new import of `android.text.TextUtils` comes from the platform the file already builds on.

Tests should pin down four things:
- With the default setting, clicks reach the listener whatever the address, including an empty one.
- With the setting on and an empty or null result, the button is disabled and `performClick()` does not reach the listener.
- `setMatchResult` with a non-empty address enables the button, and with null disables it again.
- Turning the setting on or off after `show()` updates `isEnabled()` immediately.

@@ -4,13 +4,15 @@
  * rewrites the confirm button with the current server time every second, and it fills in the
  * matched address. The ticker runs until the sheet is dismissed, when the dismiss listener stops
  * it and restores the window alpha. Tapping confirm only forwards to the registered listener, so
- * closing the sheet is left to the caller through dismiss().
+ * closing the sheet is left to the caller through dismiss(). Callers can opt in to requiring a
+ * matched address, in which case confirm stays disabled until the match result carries one.
  */
 package com.selrelin.jiading.widget.popup;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
 
     private OnConfirmUpdateListener confirmListener;
 
+    // When true, confirm is only available while the match result has a non-empty address.
+    // Off by default so the sheet behaves as before unless a caller asks for it.
+    private boolean requireMatchedAddress = false;
+
     private AttendanceRule attendanceRule;
     private MatchResult matchResult;
 
@@ -79,13 +85,18 @@
     /**
      * Before show() the address view is not bound yet, so only the field is stored and
      * setupListeners writes the address when the sheet appears. After that, the view is updated at
-     * once.
+     * once. The enabled state of the confirm button follows the new result as well.
      */
     public void setMatchResult(MatchResult result) {
         this.matchResult = result;
         if (addressView != null) {
-            addressView.setText(result.getAddress());
-        }
+            if (result != null) {
+                addressView.setText(result.getAddress());
+            } else {
+                addressView.setText("");
+            }
+        }
+        updateConfirmState();
     }
 
     /**
@@ -135,17 +146,22 @@
 
     private void setupListeners() {
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        updateConfirmState();
         handler.post(timeUpdater);
 
-        if (addressView != null) {
+        if (addressView != null && matchResult != null) {
             addressView.setText(matchResult.getAddress());
         }
     }
 
     /**
-     * The sheet is not closed here, and with no listener set the tap does nothing.
+     * The sheet is not closed here, and with no listener set the tap does nothing. When a matched
+     * address is required and none is present, the tap is ignored even if it reaches this method.
      */
     private void onConfirmClick(View v) {
+        if (requireMatchedAddress && !hasMatchedAddress()) {
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onConfirmUpdate();
         }
@@ -158,6 +174,26 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * When enabled, confirm stays disabled until the match result has a non-empty address. Can be
+     * set before or after show(); once the sheet is showing the button is updated at once.
+     */
+    public void setRequireMatchedAddress(boolean require) {
+        this.requireMatchedAddress = require;
+        updateConfirmState();
+    }
+
+    private boolean hasMatchedAddress() {
+        return matchResult != null && !TextUtils.isEmpty(matchResult.getAddress());
+    }
+
+    // Before show() the button is not bound yet, and setupListeners applies the state instead.
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requireMatchedAddress || hasMatchedAddress());
+        }
+    }
+
     public interface OnConfirmUpdateListener {
 
         void onConfirmUpdate();
